The result screen throws a full-screen interstitial over the figures the moment the ad finishes loading, often before the user has even read the principal, interest and total. Because the screen reloads on every rotation, turning the phone brings up another ad each time. An ad that loads late can also appear after the user has already moved on.

The result should stay readable. The interstitial should appear at most once per result, when the user leaves the screen with back. Closing it should then leave the screen. If no ad is ready, back should work as it does now.

Right now onCreate builds an InterstitialAd, calls loadAd, and then attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial checks isLoaded and calls show. The comment above the listener says this outright: the ad is shown as soon as it finishes loading. Nothing records whether an ad has already been shown, so the timing depends only on the network.

That causes two visible problems. First, the ad covers the figures at an arbitrary moment. The user opens the result and a moment later a full-screen ad hides the years, weeks, days and totals they came to see. Second, a rotation recreates the activity, and onCreate runs from the top again: a new InterstitialAd, a new loadAd, and a new onAdLoaded that shows a second ad. Take one result viewed in portrait, turned to landscape, then turned back. With the present code that can produce three interstitials for one calculation.

I want the ad to be a single, predictable break at the point where the user is finished with the screen, which is the back press. I considered keeping onAdLoaded and only adding a "shown once" flag. That fixes the rotation repeats but still drops the ad over the figures at load time, so it solves half the problem. Showing the ad from the share buttons doesn't work either, because the share chooser is where the user is busy and the ad would interrupt it. Back is the natural exit from this screen, so it becomes the only trigger.

The state needs two booleans. adShown means the interstitial has already been shown for this result. It goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState when that is not null. When adShown comes back true, I skip loadAd entirely, because there is no reason to fetch an ad that will never be shown. exitAfterAd means the ad currently open was started by back, so closing it should finish the activity. The listener drops onAdLoaded and overrides onAdClosed: if exitAfterAd is set, it clears the flag and calls finish(). I also attach the listener before loadAd instead of after, so the ad never reaches a state where no listener is attached.

showInterstitial changes to return a boolean. It returns false when adShown is already true or when isLoaded is false. Otherwise it sets adShown, calls show, and returns true. Setting adShown before show means a quick second back press or a rotation straight after can't trigger the ad again.

The new onBackPressed sets exitAfterAd, then asks showInterstitial. If no ad was shown, it clears exitAfterAd and calls super.onBackPressed(), so the user leaves exactly as today. I set the flag before calling show because onAdClosed must see it set. A failed or slow load needs no special handling: isLoaded stays false and back simply works.

I'm deliberately not saving exitAfterAd. If the activity is recreated while the interstitial is open, the new InterstitialAd object's listener would never receive that ad's close anyway. The user then lands back on the result, adShown is restored as true, and one more back leaves through super.onBackPressed(). That is a harmless extra press in a rare case. Trying to finish from onCreate underneath a live ad would be messier.

Two comments become false. The file header says the ad is shown from the load listener as soon as it is ready, and the comment above the listener says the same. I rewrite both to say the ad is only loaded up front and is shown once, when the user leaves with back. The share and shareApp methods, the extras keys, and the text views stay as they are. MainActivity still starts Result with the same intent and extras. The test helper that builds a Result from an intent gets the same on-screen values, because none of the setText calls change.

Two examples. First, open a result and wait. Today the ad appears over the figures once onAdLoaded fires. With the new lines only the figures show. Pressing back with the ad loaded opens the interstitial, and closing it finishes the screen and returns to MainActivity. Second, open a result, rotate, then press back. Today the rotation triggers a fresh load and a second ad. With the new lines, if the first ad was never shown, the rotation just loads again silently, and back shows one ad. If back had already shown it, adShown restores as true, no load happens, and back leaves directly.

A test, probably run with the same activity-building helper the existing test uses, should pin down three things. With no ad loaded, onBackPressed leaves the activity finishing. Saving and recreating after the ad was marked shown keeps adShown true. The text views still hold the extras passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the figures computed by MainActivity, which arrive as string extras, in text views. It
- * loads an interstitial ad and shows it from the load listener as soon as it is ready. It also
- * offers two share buttons that send plain text through a chooser.
+ * loads an interstitial ad up front but shows it at most once per result, when the user leaves the
+ * screen with back, so the figures are never covered while being read. It also offers two share
+ * buttons that send plain text through a chooser.
  */
 package com.torsatro.villagecalculator;
 
@@ -16,7 +17,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Result extends Activity {
+    // Key for the interstitial state kept across configuration changes.
+    private static final String STATE_AD_SHOWN = "adShown";
+
     InterstitialAd mInterstitialAd;
+    // True once the interstitial has been shown for this result, so it is shown at most once.
+    boolean adShown;
+    // True while the interstitial opened by back is showing; closing it then leaves the screen.
+    boolean exitAfterAd;
 
     String asalu, days, weeks, years, vaddi, result;
     TextView tAslu, tDays, tWeeks, tYears, tVaddi, vaddiaslu;
@@ -35,18 +43,26 @@
         weeks = intent.getStringExtra("weeks");
         days = intent.getStringExtra("days");
         result = intent.getStringExtra("result");
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached right after loadAd, and when the ad finishes loading it calls
-        // showInterstitial at once.
+        // The ad is only loaded here; it is shown from onBackPressed when the user leaves, and
+        // closing it then finishes this screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (exitAfterAd) {
+                    exitAfterAd = false;
+                    finish();
+                }
             }
         });
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         tYears = findViewById(R.id.ryears);
         tYears.setText(years);
@@ -63,11 +79,35 @@
     }
 
 
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    /**
+     * Shows the interstitial if it has loaded and has not been shown for this result yet.
+     *
+     * @return true if the ad is now showing
+     */
+    private boolean showInterstitial() {
+        if (adShown || !mInterstitialAd.isLoaded()) {
+            return false;
         }
+        adShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the result is the one point where the interstitial is shown. If it is not ready
+        // or was already shown, the screen closes as before.
+        exitAfterAd = true;
+        if (!showInterstitial()) {
+            exitAfterAd = false;
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
